On the bill map, every location fix pulls the camera back to the user's position at zoom 15. Anyone who drags or pinches the map to look at bills elsewhere loses that view when the next fix arrives. Opening the screen should still center on the user, but once they drag or pinch the map, later fixes should leave the view alone. Ordinary taps must not count.

The location listener calls moveCamera unconditionally, with the coordinates of the fix and a fixed zoom of 15.0f. Nothing records whether the user has taken hold of the map, so a fix arriving after a drag undoes that drag. On a screen whose purpose is browsing bill markers, that works against anyone looking at a marker away from where they stand. The missing piece is a bit of state that says whether the camera may still follow the fixes.

I keep that state in a followLocation field that starts true, and let touch input on the map turn it off. Centering on the first fix only would also protect a drag, but it would take away following from someone who never touches the map and is walking around. Watching camera changes is another route, but moveCamera itself moves the camera, so I would have to tell my own moves from the user's. Raw touches through AMap's OnMapTouchListener come only from the user, which makes them the cleaner signal.

Taps need care, because this screen uses map clicks and marker clicks, and a finger rarely stays perfectly still. I compare movement since ACTION_DOWN with the platform's scaled touch slop. With a slop of 16 pixels, a press at (200, 300) that drifts to (203, 302) leaves following on, while a move to (260, 300) is 60 pixels across and turns it off. A second finger landing, ACTION_POINTER_DOWN, turns it off at once, since a pinch changes the zoom that the next fix would reset. Today either gesture is followed by a jump back to zoom 15 on the next fix; afterwards the chosen view stays.

A drag made before any fix has arrived is a trap. If it simply stopped following, the user would be left on whatever area the map opens with and never be taken to their own position. So the location listener remembers whether it has centered yet, and the first fix always moves the camera, even if followLocation is already false. Double-tap zooming is not covered: it involves neither a second finger nor a drag, so a later fix still returns to zoom 15. Following starts afresh with each new activity instance, and I accept that, because opening the map should show the user where they are.

The screen is already started from an intent and taken through its setup in a test, and that path should be unaffected, since the new listener only reacts to touches. Tests worth having would feed the location listener two fixes with a drag between them and check that only the first moves the camera, then repeat with a small drift and expect both to move it. A drag before the first fix should still end with one centering move. The class comment says the camera centers on each fix, which stops being true, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's position on an AMap view, centers the camera on each location fix, and draws
+ * Shows the user's position on an AMap view, centers the camera on the location fixes until the
+ * user drags or pinches the map, and draws
  * the markers that the presenter's queryLbsBill produces. Tapping a marker fills the info view
  * through the presenter, and tapping the map elsewhere clears it. An RxBus event with id 1010 runs
  * the query again. The activity forwards its lifecycle calls to the MapView.
@@ -8,7 +9,9 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -34,6 +37,8 @@
     private MyLocationStyle locationStyle;
     private BillMapInfoView infoView;
     private BillMapPresenter presenter;
+    // Cleared once the user drags or pinches the map, so later fixes leave the camera alone.
+    private boolean followLocation = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +84,40 @@
         map.setMyLocationEnabled(true);// 可触发定位并显示当前位置
         map.setMyLocationStyle(locationStyle);
         map.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+            private boolean centered;
+
             @Override
             public void onMyLocationChange(Location location) {
-                // Every location fix moves the camera to that point at zoom 15, so any panning
-                // away is reset by the next fix that arrives.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15.0f));
+                // The first fix always moves the camera to that point at zoom 15. Later fixes do
+                // so only while the user has not moved the map by hand.
+                if (followLocation || !centered) {
+                    centered = true;
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15.0f));
+                }
+            }
+        });
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        map.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public void onTouch(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        followLocation = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Movement within the slop still belongs to a tap.
+                        if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                            followLocation = false;
+                        }
+                        break;
+                }
             }
         });
         map.setOnMarkerClickListener(this);
